The seller level thresholds (Bronze, Silver, Gold, Platinum at 0, 5, 20 and 50 completed orders) can only be used inside the My Gigs level card. Any other screen that wants to show a seller's level, or how many orders remain to the next one, would have to copy those thresholds and risk drifting from the card. Expose the level name and the remaining order count for a given number of completed orders, from the same rules the card uses.

Today SellerLevelCard works out the level inline. It starts at 0 and steps up while the next entry of SELLER_LEVEL_ORDERS is reached and SELLER_LEVELS has another entry. It then builds the "next" text from the difference to the following threshold, or "Top level reached" at the last level. All of this lives inside a composable body that also handles composer bookkeeping. So the rule that turns a count into a level cannot be used anywhere else. The two arrays are private, which is correct, but it also means the facade offers no way to ask "what level is this seller?". The level card is probably not the only place where that question will come up. The account menu and profile screens are the obvious candidates.

I want two public helpers on the facade. One returns the level name for a completed order count. The other returns the orders still needed for the next level, or 0 at the top. Both rest on one private index function that holds the while loop now written out in the card. The card then uses that index function too, so it and the helpers cannot disagree. I keep the arrays private rather than making them public. Exposing the raw tables would push the stepping logic onto every caller, which is exactly the duplication I want to avoid. I also keep the card's own text building, including the singular "order" wording and the "Top level reached" text, unchanged. That text belongs to the card, not to the helpers.

Edge cases follow the present loop exactly. A negative count stays at index 0, so the name is "Bronze", and the remaining count is 5 minus the negative value. For -3 that is 8, the same number the card shows today for that input. At exactly a threshold the level steps up, because the comparison is >=. At 5 the name is "Silver" and 15 orders remain. At 50 or more the index stops at the last entry, because level + 1 < SELLER_LEVELS.length fails, so the name is "Platinum" and the remaining count is 0. The card still checks that same bound before it computes `more`, so the 0 from the helper never turns into a "0 more completed orders" message.

Two examples. With 7 completed orders the present loop reaches index 1, and the card shows "Silver" with "13 more completed orders to reach Gold". Under the new lines the index function returns 1 and the remaining count is 20 - 7 = 13, so the card shows exactly the same. The helpers give "Silver" and 13. With 60 orders the card shows "Platinum" and "Top level reached", as before, and the helpers give "Platinum" and 0.

Nothing else in the file has to change. The composer handling, the restart lambda and the SellerInfoContent arguments stay as they are. OfferItemContent and IconDrawLambda keep calling SellerLevelCard with the same signature. A test should pin the boundaries: 0, 4, 5, 19, 20, 49, 50 and a negative count. For each it should check the name and the remaining count, and check that at 50 and above the remaining count is 0.

@@ -73,6 +73,29 @@
     private static final String[] SELLER_LEVELS = {"Bronze", "Silver", "Gold", "Platinum"};
     private static final int[] SELLER_LEVEL_ORDERS = {0, 5, 20, 50};
 
+    /** The index into SELLER_LEVELS of the level that completedOrders reach. */
+    private static int sellerLevelIndex(int completedOrders) {
+        int level = 0;
+        while (level + 1 < SELLER_LEVELS.length && completedOrders >= SELLER_LEVEL_ORDERS[level + 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /** The seller level that completedOrders reach, as shown on the My Gigs level card ("Bronze" below 5). */
+    public static String sellerLevelName(int completedOrders) {
+        return SELLER_LEVELS[sellerLevelIndex(completedOrders)];
+    }
+
+    /**
+     * The completed orders still needed for the next seller level, or 0 once the top level is
+     * reached.
+     */
+    public static int ordersToNextSellerLevel(int completedOrders) {
+        int level = sellerLevelIndex(completedOrders);
+        return level + 1 < SELLER_LEVELS.length ? SELLER_LEVEL_ORDERS[level + 1] - completedOrders : 0;
+    }
+
     /**
      * The seller level card, first item of My Gigs ("mg-level", OfferItemContent): a surface over
      * SellerInfoContent with the level the completed orders reach, the stats line and the orders
@@ -93,13 +116,10 @@
         if ((dirty & 147) == 146 && composer.F()) {
             composer.U();
         } else {
-            int level = 0;
-            while (level + 1 < SELLER_LEVELS.length && completedOrders >= SELLER_LEVEL_ORDERS[level + 1]) {
-                level++;
-            }
+            int level = sellerLevelIndex(completedOrders);
             String next;
             if (level + 1 < SELLER_LEVELS.length) {
-                int more = SELLER_LEVEL_ORDERS[level + 1] - completedOrders;
+                int more = ordersToNextSellerLevel(completedOrders);
                 next = more + (more == 1 ? " more completed order" : " more completed orders") + " to reach " + SELLER_LEVELS[level + 1];
             } else {
                 next = "Top level reached";
